The language list only recognises the chosen code when it is spelled exactly like one of its entries. A saved preference such as de_AT, pt-BR or zh_cn, a runtime that reports Indonesian, Hebrew or Norwegian under the newer codes id, he, nb or nn, or Filipino as tl, finds no entry. The list then quietly marks English as selected. A saved plain zh behaves the same way.

The saved value and the device locale should both resolve to the entry the user means. Chinese should keep its simplified and traditional split. Values that match correctly today must keep selecting the same entry.

Today getLanguages takes the chosen code from AppPreferences, or from the current locale when nothing is saved. It then asks the list for the index of new Language(code). Matching is exact, because it relies on Language's equality, which probably compares the stored code as is. Every entry carries a lower-case two- or three-letter code, apart from the two Chinese entries, which carry zh_CN and zh_TW. Any chosen value in a slightly different spelling therefore misses.

The saved preference gets no treatment at all. The comment above it even says so: a saved value is used exactly as stored, without the zh rewriting. Only the locale branch adjusts anything, and only for Chinese.

Several realistic inputs fall through to the fallback, which flags English at index 0. A saved de_AT or pt-BR is one. A saved zh with no region is another, and so is a saved zh_cn in lower case. The comment on the Indonesian and Hebrew entries admits that the newer id and he codes find nothing.

The locale branch has the same gap for those codes. It returns whatever getLanguage reports, and newer Java runtimes report id and he rather than in and iw. Norwegian is similar: locales commonly report Bokmål as nb, but the entry is listed as no.

Take a saved value of de_AT. Today indexOf(new Language("de_AT")) is -1, so English is flagged and the order stays as declared. The user sees English offered as their current language even though the app's stored choice is German. Under the new lines the value is split into de and AT. The region is dropped because the language is not Chinese, and de matches the entry at index 13, which is flagged and moved to the top.

A second example comes from the locale branch. On a runtime whose locale reports language id and country ID, today's code looks up id, misses and selects English. With the change, id is mapped to in and Indonesian is selected.

I want a single reduction that both sources pass through, so the two branches cannot drift apart again. It takes a language, a region and a script. It lower-cases the language with Locale.ROOT and maps the newer codes id, he, tl, nb and nn to the listed in, iw, fil and no. Finally it applies the Chinese rule; for every other language it returns just the language part.

The locale branch passes getLanguage and getCountry straight in, with an empty script. I deliberately do not read the locale's script, so Chinese locales resolve exactly as they do now: country CN gives zh_CN and anything else gives zh_TW. Reading the script would also depend on a platform API level I would rather not assume. That is why I need the new java.util.Locale import, both for Locale.ROOT and for holding the current locale in a local variable.

The saved value needs parsing first, which is a separate overload taking the raw string. It trims the value and splits it on underscore or hyphen. The first part is taken as the language. Among the remaining parts, a four-letter part counts as the script and a two-letter part as the region. Three-digit region codes such as 419 are ignored, which is harmless because the region matters only for Chinese.

For saved values I do honour a Hans or Hant script. A saved zh-Hans-SG means Simplified Chinese, and resolving it by region alone would wrongly give zh_TW. A saved zh with nothing else resolves to zh_TW, the same as a Chinese locale without a country.

Values that match today must keep matching the same entry, since the preference format is whatever the app already stores, probably the entry codes themselves. I checked this against every listed code. en, fil, in and iw are not changed by the alias mapping, and no is not either. zh_CN splits into zh and CN and comes back as zh_CN; zh_TW comes back as zh_TW. So every currently matching saved value still selects the same entry, and nothing about what gets stored changes.

Unknown codes still fall back to English, and so does a whitespace-only preference. TextUtils.isEmpty does not treat whitespace as empty, so such a value goes down the saved branch, reduces to an empty language and misses, as it does today. I am not changing that priority either. A saved value that resolves to nothing keeps falling back to English rather than to the locale, because the task is about recognising values, not about reordering the sources.

The list contents, their order and the move-to-front logic stay as they are. The German example in the move comment is still accurate. Several comments become false or incomplete, though. The class header has to describe the reduction. The comment on the in and iw entries must no longer claim that id and he find nothing. The Filipino and Chinese comments should mention tl and the saved value's Chinese handling. The Norwegian entry gains a note about nb and nn, and the fallback comment should say that a miss now means the code is unknown even after the reduction.

A test should pin down the reduction on its own, and getLanguages for both sources. Cases for the reduction are de_AT to de, pt-BR to pt and EN to en. The alias cases are id to in, he to iw, tl to fil and nb to no. Chinese needs zh to zh_TW, zh_cn to zh_CN, zh-Hans-SG to zh_CN and zh-Hant to zh_TW. For getLanguages, a saved zh_CN must still put Simplified Chinese first and flagged. An empty preference with an Austrian German locale must put de first. A saved xx must leave English flagged with the declared order unchanged.

@@ -2,7 +2,10 @@
  * Builds the list of interface languages offered in settings and marks one of them as chosen.
  * getLanguages first creates one Language per supported code, each with a string resource for its
  * display name. It then works out the current choice from the saved app preference or, when
- * nothing is saved, from the current locale. The matching entry is flagged as selected and moved
+ * nothing is saved, from the current locale. Either value is first reduced to the form the
+ * entries carry: the language part is compared without regard to case, newer codes such as id,
+ * he, tl, nb and nn are mapped to the listed ones, and a region or script is dropped except for
+ * Chinese, which becomes zh_CN or zh_TW. The matching entry is flagged as selected and moved
  * to the top of the list; when nothing matches, the first entry, English, is flagged instead. Each
  * call builds a new list and reads the preference singleton and the application's current locale,
  * so the result follows whatever those hold at that moment.
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LanguagePresets {
@@ -132,7 +136,7 @@
         languages.add(language);
 
         // Filipino uses the three-letter code fil, which is the form Locale reports for that
-        // language.
+        // language. A chosen code of tl, the two-letter Tagalog code, is mapped to this entry.
         language = new Language();
         language.setName(R.string.language_filipino);
         language.setLanguage("fil");
@@ -175,7 +179,8 @@
 
         // Indonesian and, further down, Hebrew are listed under the older codes in and iw, the
         // forms java.util.Locale has long returned from getLanguage for those languages. A value
-        // in the newer id or he form finds no entry carrying that code.
+        // in the newer id or he form, from the saved preference or from a runtime that reports
+        // the newer codes, is mapped to the older one before matching.
         language = new Language();
         language.setName(R.string.language_indonesian);
         language.setLanguage("in");
@@ -281,6 +286,8 @@
         language.setLanguage("nl");
         languages.add(language);
 
+        // Norwegian is listed under no. A chosen code of nb for Bokmål or nn for Nynorsk is
+        // mapped to this entry as well.
         language = new Language();
         language.setName(R.string.language_norsk);
         language.setLanguage("no");
@@ -381,8 +388,9 @@
         language.setLanguage("vi");
         languages.add(language);
 
-        // Chinese is split into two entries with region suffixes instead of a plain zh code. The
-        // locale branch below rewrites zh into one of these two codes so that it can match.
+        // Chinese is split into two entries with region suffixes instead of a plain zh code. Both
+        // the saved value and the locale are rewritten below from zh into one of these two codes
+        // so that they can match.
         language = new Language();
         language.setName(R.string.language_simplified_chinese);
         language.setLanguage("zh_CN");
@@ -399,25 +407,20 @@
         languages.add(language);
 
         // A saved choice takes priority. TextUtils.isEmpty treats both null and an empty string as
-        // no choice, and in that case the current locale is consulted instead. A saved value is
-        // used exactly as stored, without the zh rewriting below.
-        String systemLanguage = AppPreferences.getInstance().getLanguage();
-        if (TextUtils.isEmpty(systemLanguage)) {
-            // Locale.getLanguage returns only the language part, for example de for a German
-            // locale in Austria, so regional variants other than Chinese all resolve to their base
-            // entry.
-            systemLanguage = LEDBannerApplication.getCurrentLocale().getLanguage();
-            // Case is ignored in both checks, so zh and ZH, and CN and cn, are treated alike. Any
-            // Chinese locale whose country is not CN, including one with no country at all,
-            // becomes zh_TW. For example, zh with country HK resolves to zh_TW, and zh with
-            // country CN resolves to zh_CN.
-            if ("zh".equalsIgnoreCase(systemLanguage)) {
-                if ("CN".equalsIgnoreCase(LEDBannerApplication.getCurrentLocale().getCountry())) {
-                    systemLanguage = "zh_CN";
-                } else {
-                    systemLanguage = "zh_TW";
-                }
-            }
+        // no choice, and in that case the current locale is consulted instead. Both sources pass
+        // through the same reduction, so a saved de_AT, pt-BR, id or zh_cn selects the entry that
+        // the matching locale would select.
+        String savedLanguage = AppPreferences.getInstance().getLanguage();
+        String systemLanguage;
+        if (TextUtils.isEmpty(savedLanguage)) {
+            // The locale already separates language and country, so they are passed on as they
+            // are. Regional variants other than Chinese resolve to their base entry, for example
+            // de for a German locale in Austria. No script is passed, so a Chinese locale whose
+            // country is not CN, including one with no country at all, becomes zh_TW.
+            Locale locale = LEDBannerApplication.getCurrentLocale();
+            systemLanguage = toEntryCode(locale.getLanguage(), locale.getCountry(), "");
+        } else {
+            systemLanguage = toEntryCode(savedLanguage);
         }
 
         // indexOf compares each entry with a Language built from the chosen code using equals, so
@@ -435,10 +438,64 @@
             languages.get(defaultIndex).setSelected(true);
             languages.add(0, languages.remove(defaultIndex));
         } else {
-            // With no match, such as a saved code that no entry carries, English at index 0 is
-            // flagged and the list keeps its declared order.
+            // With no match, such as a saved or locale code that no entry carries even after the
+            // reduction above, for example xx, English at index 0 is flagged and the list keeps
+            // its declared order.
             languages.get(0).setSelected(true);
         }
         return languages;
     }
+
+    // Splits a saved value such as de_AT, pt-BR or zh-Hant-TW into its parts. The first part is
+    // the language; a later part of four letters is taken as the script and one of two letters as
+    // the region. Other parts, such as the numeric region in es-419, are ignored.
+    private static String toEntryCode(String savedCode) {
+        String[] parts = savedCode.trim().split("[_-]");
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 4) {
+                script = parts[i];
+            } else if (parts[i].length() == 2) {
+                region = parts[i];
+            }
+        }
+        return toEntryCode(parts[0], region, script);
+    }
+
+    // Reduces a language with an optional region and script to the code an entry carries. Case
+    // is ignored throughout. For Chinese a Hans or Hant script decides first, and otherwise the
+    // region CN gives zh_CN while any other region, or none, gives zh_TW. Every other language
+    // keeps only its language part.
+    private static String toEntryCode(String language, String region, String script) {
+        String code = toListedCode(language.toLowerCase(Locale.ROOT));
+        if ("zh".equals(code)) {
+            if ("Hans".equalsIgnoreCase(script)) {
+                return "zh_CN";
+            }
+            if ("Hant".equalsIgnoreCase(script)) {
+                return "zh_TW";
+            }
+            return "CN".equalsIgnoreCase(region) ? "zh_CN" : "zh_TW";
+        }
+        return code;
+    }
+
+    // Maps newer language codes to the ones the entries are listed under. Codes that are already
+    // listed, including in, iw, fil and no, come back unchanged.
+    private static String toListedCode(String language) {
+        switch (language) {
+            case "id":
+                return "in";
+            case "he":
+                return "iw";
+            case "tl":
+                return "fil";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return language;
+        }
+    }
 }
